The weather service can only fetch weather for the device's own location. It takes the passive provider's last known fix, and when there is no fix or no location permission it loads nothing at all. A user who wants the weather for a chosen place, or who will not grant location access, has no way to get it. Clients should be able to pin a latitude and longitude, switch back to following the device, and ask which mode is active. The choice should survive a service restart. Switching must never leave the previous place's weather on display.

Today every location-based load goes through getLoc. It asks the network provider for one update, reads the passive provider's last known fix, and returns null when there is none or when a SecurityException is thrown. loadCurrent and loadForecastList return quietly when getLoc gives null. So without a fix or permission, the CURRENT and FORECAST slots stay empty indefinitely. The class header also states that the cache is "for the device's last known location", and nothing in the service lets a client name a place. I want a small option: a fixed coordinate pair that replaces the device location for these two types. I also want a way back to automatic mode and a way to read the current choice.

The state is a single nullable field, fixedLocation, holding {latitude, longitude}. Null means the device location is followed. getLoc checks this field first and returns a copy when it is set. In that case it skips requestSingleUpdate, because asking the network provider for a fix that will not be used is wasted work and needs a permission the user may have refused. Nothing else in the load path has to change. loadCurrent and loadForecastList already take their coordinates from getLoc, and the units come from the query map as before. CURRENT_ARRAY uses its own hard-coded city list and is not affected.

The choice has to survive a restart, because the service stops itself on unbind and is recreated on the next bind. I persist it in the same default SharedPreferences the service already uses, under two new keys of its own. The existing keys and their formats are untouched. SharedPreferences cannot store doubles, so I store Double.doubleToRawLongBits and read the values back with longBitsToDouble. This round-trips exactly, which a float would not. A missing key means automatic mode. onCreate restores the pair only when both keys are present, right after it obtains the SharedPreferences instance and before the timestamps and cached objects are read. I write the keys at the moment of the change rather than in onDestroy, the same way onResponse persists immediately, so a process death does not lose the choice.

The trickier part is what happens to data already cached for the old place. If I only swapped the coordinates, getCurrentWeather would keep returning the old object until its expiry passed. For CURRENT that can be up to ten minutes, and for FORECAST up to three hours, because TIMEOUT holds 10 minutes and 3 hours. So a change of location mode invalidates both types completely. For each of the WEATHER_SIZE types, the shared helper clears the in-flight call and its remembered unit, cancels the old request, drops the cached object, sets the timestamp to 0 and then calls updateAll. With a timestamp of 0 and no call in flight, getDataAndStartLoading starts a fresh request for each type right away.

Persistence has the same concern. If the process died after the switch but before onDestroy, onCreate would restore the old place's object together with its still-valid expiry, and show it as current. The helper therefore writes a 0 timestamp and the JSON of the now-null object into the same editor as the location keys, and applies them in one go. The null JSON goes through GSON.toJson(weathers[i]) after the slot is nulled, exactly as onDestroy serialises a null object. That yields the JSON null that restore already turns back into null. I avoid calling toJson with a literal null, which would be ambiguous between overloads.

Cancelling needs care in the callbacks. Retrofit reports a cancelled enqueued call through onFailure, posted to the main thread later, so by then calls[i] holds the new request or null. Without changes, onFailure would find index -1, log "unknown call" as an error and call restartHandler. That is harmless but misleading. I add an early return in onFailure for call.isCanceled(), with a debug log. This also covers the cancels that onDestroy already issues. Until now those could reach onFailure with their index still stored, set a retry timestamp and call tryStopSelf on a service that is being destroyed. If a response for the old call was already on its way, onResponse matches it by identity against calls, finds nothing and ignores it. The old place's data can therefore never be stored after a switch.

Both public entry points avoid needless work. setFixedLocation rejects coordinates outside the valid ranges with a Log.e and returns, matching how this service reports misuse elsewhere. The check is written as the negation of the in-range condition so that NaN is rejected too. A plain less-than or greater-than test would let NaN through. If the same pair is set again, nothing happens, so a client that applies its settings on every bind does not cancel and restart requests each time. useDeviceLocation likewise does nothing when no fixed location is set. getFixedLocation returns a copy or null, so callers cannot change the internal array.

Take the case where a client calls setFixedLocation(52.52, 13.405) while CURRENT holds data that expires in five minutes. Today there is no such call at all, and getCurrentWeather returns the cached object for the device's location. After the change, the call stores the bits of 52.52 and 13.405, zeroes both timestamps, nulls both objects and starts two requests with those coordinates. An immediate getCurrentWeather returns null without a second request, because calls[CURRENT] is set. The new object then reaches onCurrentWeatherUpdated and is written to preferences by onResponse.

As a second example, setFixedLocation(95, 10) today has no equivalent either. With the change it logs "setFixedLocation: coordinates out of range: 95.0, 10.0" and leaves the mode, the cache and the requests untouched.

Switching back with useDeviceLocation removes both keys and invalidates in the same way. The next getLoc falls back to the passive provider and the single network update. If there is still no fix, the loads return quietly, exactly as they do today. I considered keeping the old objects visible until fresh data arrives, so the screen is not briefly empty. But showing weather for a place the user has just left is worse than showing nothing, and getters already document that they may return null.

I considered reusing the AUTOMATIC_LOCATION constant to encode the mode. It is an int sitting among the array indexes, and nothing uses it. Storing coordinates in it would not fit, and giving it a meaning would only blur the index list, so I leave it alone. I also considered putting the coordinates into the query map. That would tie the feature to OpenWeatherMapRestAdapter, which probably builds its map from its own settings, and getLoc is the single place that feeds both loads anyway.

The existing callers keep working unchanged. SlideOutService binds, adds itself as a listener and reads getCurrentWeather. None of that changes while no fixed location is set, and the WeatherUpdateListener interface is untouched, so implementers need nothing new. The only behaviour difference without the option is the quiet return for cancelled calls in onFailure. It is also the only caller-visible change besides the three new methods and the class header wording, which I update to mention the fixed location.

A test should pin down several things. After setFixedLocation, the getters return null and a request goes out with exactly the given coordinates, without touching the location manager. A restarted service restores the pair bit-for-bit and does not restore the previous place's data. Setting the same pair twice starts no second request. Out-of-range values and NaN are ignored. useDeviceLocation clears the keys and brings back the provider lookup. A cancelled call that reaches onFailure must not change any timestamp or post a wake-up.

@@ -1,5 +1,6 @@
 /*
- * Keeps cached current weather and forecast for the device's last known location. It reloads them
+ * Keeps cached current weather and forecast for the device's last known location, or for a fixed
+ * location a client has chosen instead. It reloads them
  * from the OpenWeatherMap REST service when their expiry times pass and pushes fresh results to
  * registered listeners. Clients bind to get the service instance and read cached data through the
  * getters, which also start a load when data is missing or expired; new data arrives through
@@ -67,6 +68,13 @@
     private static final String TAG = "WeatherService";
 
     /**
+     * Preference keys for the fixed location, stored as raw double bits; when they are absent the
+     * device location is followed.
+     */
+    private static final String PREF_FIXED_LATITUDE = "weather_fixed_latitude",
+            PREF_FIXED_LONGITUDE = "weather_fixed_longitude";
+
+    /**
      * Preference keys for each type's serialized JSON, in index order, so STORE_PREF_KEYS[i] pairs
      * with DATA_TYPES[i].
      */
@@ -89,6 +97,11 @@
     // One listener for every single-update request, so that a new request replaces the last one.
     private LocationListener locationListener;
     /**
+     * {latitude, longitude} used for every location-based load instead of the device location, or
+     * null to follow the device.
+     */
+    private double[] fixedLocation;
+    /**
      * True only while the binding to the key update service is held; it guards unbindService so
      * that it runs at most once.
      */
@@ -115,6 +128,12 @@
 
         // restore values
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // The fixed location is restored only when both coordinates were stored.
+        if (sp.contains(PREF_FIXED_LATITUDE) && sp.contains(PREF_FIXED_LONGITUDE)) {
+            fixedLocation = new double[]{
+                    Double.longBitsToDouble(sp.getLong(PREF_FIXED_LATITUDE, 0L)),
+                    Double.longBitsToDouble(sp.getLong(PREF_FIXED_LONGITUDE, 0L))};
+        }
         // A missing timestamp reads as 0, which is in the past, so that type counts as expired on
         // its first read; restore gives null when no JSON is stored.
         for (int i = 0; i < WEATHER_SIZE; i++) {
@@ -184,6 +203,68 @@
     public CurrentWeatherList getCurrentWeatherList(boolean... forceReload) {
         Log.e(TAG, "getCurrentWeatherList: this method is disabled");
         return null;
+    }
+
+    /**
+     * Makes current weather and forecast loads use the given coordinates instead of the device
+     * location. The choice is persisted at once. Cached data for the previous location is dropped,
+     * so the getters return null until the new data arrives through the listeners. Out-of-range or
+     * NaN coordinates are logged and ignored; setting the same pair again does nothing.
+     */
+    public void setFixedLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            Log.e(TAG, "setFixedLocation: coordinates out of range: " + latitude + ", " + longitude);
+            return;
+        }
+        if (fixedLocation != null && fixedLocation[0] == latitude && fixedLocation[1] == longitude) return;
+
+        fixedLocation = new double[]{latitude, longitude};
+        onLocationModeChanged(PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_FIXED_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_FIXED_LONGITUDE, Double.doubleToRawLongBits(longitude)));
+    }
+
+    /**
+     * Goes back to the device location, with the same invalidation as setFixedLocation. Does
+     * nothing when no fixed location is set.
+     */
+    public void useDeviceLocation() {
+        if (fixedLocation == null) return;
+
+        fixedLocation = null;
+        onLocationModeChanged(PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_FIXED_LATITUDE)
+                .remove(PREF_FIXED_LONGITUDE));
+    }
+
+    /**
+     * Returns a copy of {latitude, longitude} when a fixed location is set, or null when the
+     * device location is followed.
+     */
+    public double[] getFixedLocation() {
+        return fixedLocation == null ? null : fixedLocation.clone();
+    }
+
+    /**
+     * Cancels in-flight calls and drops every cached object and expiry, in memory and in the given
+     * editor, so no data for the previous location is shown or restored; then reloads everything.
+     */
+    private void onLocationModeChanged(SharedPreferences.Editor spe) {
+        for (int i = 0; i < WEATHER_SIZE; i++) {
+            Call call = calls[i];
+            // Cleared before cancelling so a late callback for the old call matches no index.
+            calls[i] = null;
+            callTempsUnits[i] = null;
+            if (call != null) call.cancel();
+
+            weathers[i] = null;
+            callTimestamps[i] = 0L;
+            spe.putLong(PREF_WEATHER_CALL_TIMESTAMPS + i, 0L)
+                    .putString(STORE_PREF_KEYS[i], GSON.toJson(weathers[i]));
+        }
+        spe.apply();
+
+        updateAll();
     }
 
     ////////////////////////////
@@ -348,12 +429,15 @@
     }
 
     /**
-     * Returns {latitude, longitude} from the passive provider's last known fix, or null if there
-     * is none or location permission is missing (SecurityException). It also asks the network
-     * provider for one update, reusing the single listener, which may leave a fresher fix for the
-     * next call; that listener only logs.
+     * Returns a copy of the fixed location when one is set, without asking for any location update.
+     * Otherwise returns {latitude, longitude} from the passive provider's last known fix, or null
+     * if there is none or location permission is missing (SecurityException). It also asks the
+     * network provider for one update, reusing the single listener, which may leave a fresher fix
+     * for the next call; that listener only logs.
      */
     private double[] getLoc() {
+        if (fixedLocation != null) return fixedLocation.clone();
+
         try {
             // try to get last known location, but also ensure we'll have it on next run (fire immediate location query)
             if (locationListener == null) locationListener = new LocationListener() {
@@ -554,6 +638,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Calls cancelled on purpose (location change or destruction) change no state and
+        // schedule nothing.
+        if (call.isCanceled()) {
+            Log.d(TAG, "onFailure: ignoring cancelled call");
+            return;
+        }
 
         // Clears the call and unit like onResponse but keeps the old data and retries sooner:
         // after 10 s when the host cannot be resolved, after 2 minutes otherwise.
